The price range adapter only knows its selection as a raw key string. A caller that wants the selected range itself, or its row, has to search the list on its own. The list is also fixed at construction, so new ranges mean building a new adapter. If the ranges were swapped, a key that no longer matches any row would still be reported as selected.

The adapter should be able to take a new set of ranges in place and keep the selection only when a new range still carries it. It should also report which row and which range are selected, using the same match that decides the highlight.

Today the adapter holds three things that matter for selection: the list of PriceRange items handed to the constructor, the keyword string set through setSelectedKey, and the row drawing in getView. getView highlights a row when the keyword is non-empty and equals that item's range field. The only way out is getSelectedKey, which returns whatever string was stored, whether or not any row carries it.

From what I know of the program, the channel search price layout builds the adapter with a range list. It reads the selected key, sets it to an empty string to clear it, sets it to a clicked item's range, and restores a remembered key. Every one of those round trips goes through the raw string. Nothing in the adapter tells the caller which position or which PriceRange that string points to. The layout probably repeats the same comparison against range whenever it needs the selected item.

The list is also assigned only once, in the constructor. To show a different set of ranges, a caller has to build a fresh adapter and re-apply the key. That fresh adapter has no idea whether the key still belongs to anything. Take a selection whose key equals the range field of the second item. If the list is replaced by ranges where no item carries that key, no row highlights, but getSelectedKey still hands back the old string as if something were chosen. The adapter is the one place that knows both the list and the key, so it should settle that.

I want three capabilities. The first replaces the ranges in place. The second gives the position of the selected row. The third gives the selected PriceRange. All three, plus getView, must use one definition of "this item matches the key", or the highlight and the reported selection could drift apart. So I pull the condition out of getView into a private matchesKey(PriceRange). It is true only when the item is non-null, the keyword is non-empty, and the keyword equals item.range. That is the present getView condition with the null-item case folded in.

With that in place, getView gets simpler. Today it has three near-identical blocks that set the container and both labels selected or unselected: a true block, a false block for a non-matching item, and a false block for a null item. I replace them with a private setRowSelected(holder, selected) called once with matchesKey(item). A null item gives false, so a reused view is still cleared, as the existing comment promises. The label text is still set only for non-null items. The comment about selecting the container and both labels together moves onto the helper, so it stays true.

getSelectedPosition walks from 0 to getCount() and returns the first index where matchesKey holds, or -1. Going through getCount means a null list gives -1 without touching items. getSelectedItem turns that position back into a PriceRange, or null when the position is -1. If two items share a range value, both highlight today, and the first one is reported. I document that as "first" rather than inventing a tie rule.

setItems stores the new list, then checks whether a non-empty keyword still matches anything. If getSelectedPosition gives -1, the keyword becomes null, which the field comment already treats as "selects nothing". Then it calls notifyDataSetChanged like setSelectedKey does. I only clear a non-empty keyword. An empty string set by a caller to mean "none" stays an empty string, so getSelectedKey keeps returning exactly what it returned before. setItems(null) is allowed. getCount already returns 0 for a null list, so getView and getItem are never reached for it and the getItem comment stays accurate. I update the keyword field comment and the class comment to mention setItems clearing a stale key and the two new getters.

Another option would be to validate in setSelectedKey and reject keys no item carries. That would change what the existing calls get back. A remembered key restored through setSelectedKey(selectedKey) might be set before the matching list is in place, and getSelectedKey must still return it. So setSelectedKey stays a plain store-and-redraw, and only replacing the list cleans up a stale key. I also keep the constructor and getItem as they are, so the existing construction and the getItem(position) call in the click handling behave the same.

Two examples. Suppose the list holds two ranges whose range fields are "a" and "b", and setSelectedKey("b") was called. Today the second row highlights, getSelectedKey returns "b", and nothing gives the position. After the change the highlight is the same, getSelectedPosition returns 1, and getSelectedItem returns the second PriceRange. Now call setItems with a list whose only range field is "c". The keyword is cleared to null, no row highlights, getSelectedKey returns null, getSelectedPosition returns -1, and getSelectedItem returns null. If the new list still contained an item with range "b" at position 0, the key would survive and getSelectedPosition would return 0.

A test should cover several cases. getSelectedPosition and getSelectedItem return -1 and null for a null keyword, an empty keyword, a key that matches nothing, and a null list. A list containing a null entry must not throw, and the null entry must count as unselected. setItems must keep a key still present, clear one that is gone, and leave an empty-string key as an empty string. For getView, a row that was highlighted and is then redrawn with a null item or a non-matching item must end up with the container and both labels unselected.

The effects callers can observe are limited to the new public methods setItems, getSelectedPosition and getSelectedItem. The constructor, setSelectedKey, getSelectedKey, getItem, getCount and the row text stay as they are, and the highlight rule gives the same result for every item it handled before.

@@ -1,7 +1,9 @@
 /*
  * Lists price ranges, each row showing "start-end" and a percentage followed by a string resource,
  * and highlights the range whose range field equals the selected key. setSelectedKey stores the
- * key and redraws the list; getSelectedKey returns it for the caller.
+ * key and redraws the list; getSelectedKey returns it for the caller. setItems swaps the ranges in
+ * place and drops a key none of them carries; getSelectedPosition and getSelectedItem report the
+ * row that the key highlights.
  */
 package com.mivaro.mobile.hkebuy.search.adapter;
 
@@ -26,7 +28,8 @@
     private Context context;
     private List<PriceRange> items;
     /**
-     * Selected range key compared with PriceRange.range; null or empty selects nothing.
+     * Selected range key compared with PriceRange.range; null or empty selects nothing. Cleared to
+     * null by setItems when no new range carries it.
      */
     private String keyword;
     private LayoutInflater inflater;
@@ -35,6 +38,20 @@
         items = list;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+    
+    /**
+     * Replaces the listed ranges and redraws. A non-empty selected key is kept only while one of
+     * the new ranges still carries it; otherwise it is cleared so getSelectedKey does not report
+     * a range the list no longer shows.
+     */
+    public void setItems(List<PriceRange> list){
+        items = list;
+        if(!TextUtils.isEmpty(keyword) && getSelectedPosition() < 0){
+            keyword = null;
+        }
+        
+        notifyDataSetChanged();
     }
     
     public void setSelectedKey(String key){
@@ -68,28 +85,36 @@
             holder.regionLabel.setText(item.start + "-"+item.end);
             holder.percentLabel.setText(item.percent + context.getString(R.string.act_search_price_select));
             
-	        // Container and both labels are selected together so the selector background and text
-	        // colours change as one.
-	        if(!TextUtils.isEmpty(keyword) && keyword.equals(item.range)){
-	            holder.container.setSelected(true);
-	            holder.regionLabel.setSelected(true);
-	            holder.percentLabel.setSelected(true);
-	        }else{
-	            holder.container.setSelected(false);
-	            holder.regionLabel.setSelected(false);
-	            holder.percentLabel.setSelected(false);
-	        }
-        }else{
-            // A null entry still clears the selection left on a reused view.
-            holder.container.setSelected(false);
-            holder.regionLabel.setSelected(false);
-            holder.percentLabel.setSelected(false);
         }
+        // A null entry still clears the selection left on a reused view; the same match decides
+        // getSelectedPosition, so the highlighted row and the reported selection agree.
+        setRowSelected(holder, matchesKey(item));
         return convertView;
     }
 
     public String getSelectedKey() {
         return keyword;
+    }
+
+    /**
+     * Position of the first range whose range field equals the selected key, or -1 when nothing
+     * is selected or no listed range carries the key.
+     */
+    public int getSelectedPosition() {
+        for(int i = 0; i < getCount(); i++){
+            if(matchesKey(items.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected range, or null when getSelectedPosition finds none.
+     */
+    public PriceRange getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position);
     }
 
     @Override
@@ -104,6 +129,23 @@
         return position;
     }
     
+    /**
+     * True when the item is present and its range field equals a non-empty selected key.
+     */
+    private boolean matchesKey(PriceRange item){
+        return null != item && !TextUtils.isEmpty(keyword) && keyword.equals(item.range);
+    }
+
+    /**
+     * Container and both labels are selected together so the selector background and text
+     * colours change as one.
+     */
+    private static void setRowSelected(PriceHolder holder, boolean selected){
+        holder.container.setSelected(selected);
+        holder.regionLabel.setSelected(selected);
+        holder.percentLabel.setSelected(selected);
+    }
+    
     static class PriceHolder{
         TextView regionLabel, percentLabel;
         LinearLayout container;
